Looking up, matching against and walking a ConditionGroup made of child sources costs more than the work requires. Every findMatch and iterator call on such a group first builds a chain of sequence wrappers around a plain list, and matches goes through a wrapper only to take its source back out. These are the calls repeated for each entry checked, and nested groups pay again at every level. Make all three run over the children without that overhead. Answers, child order, stopping at the first hit and on-demand walking of children must stay as they are.

The cost sits in the branches for kind 1, where value is a List of child ConditionSource objects. In findMatch, each call obtains an IterableSequence, creates a FindMatchFunction for the entry, wraps both in a MappedSequence, passes that through SequenceHelpers.filterNotNull and asks for firstOrNull. All of that answers one simple question: which child is first to give a non-null Match. The machinery is rebuilt per call, because the finder carries the entry being looked up.

The iterator branch has the same shape. It creates a FlattenedSequence over the list's sequence, with ConditionFunctions.AS_ITERABLE and IterableFunctions.ITERATOR as the steps, and then a SequenceIterator on top. Each element pulled out probably travels through several small objects before it reaches the caller. The matches branch is milder: it calls ArrayUtils.asSequence and immediately reads the source field to loop over it, so the wrapper serves no purpose there. PRIMARY_GROUP and SECONDARY_GROUP are static constants built from this class, so groups can live as long as the program and be queried many times, which makes a cost per call worth removing.

For matches and findMatch I loop straight over the list as List<ConditionSource>. I considered copying the children into an array when the group is constructed, which would also save the list iterator. But kind and value are public, and a list handed in from outside could change later; a copy would stop following it. I also avoid index access, since nothing promises that the list is cheap to index. An enhanced for loop suits any List and leaves one short-lived iterator per call.

The iterator needs more than a loop, because it has to hand out entries on demand. Gathering everything into a new list would be shorter, but it would open every child even when the caller stops after the first element. So I add a small private nested iterator that holds the list's iterator and the current child's iterator. It starts on EmptyIterators.INSTANCE, the same object the default branch returns, and moves to the next child only when the current one has run out.

Take a group with two children, the first empty and the second holding entries a and b. Today iterator yields a, then b, through the flattened sequence. With the new code, the first hasNext finds the starting iterator exhausted, opens the first child, finds nothing, opens the second and returns true; next then gives a, and after that b. For findMatch on the same group, where the first child gives null and the second gives ExactMatch.INSTANCE, the present chain produces ExactMatch.INSTANCE. The loop skips the null and returns the same object, with no finder or sequence created on the way.

Some edges need care. With no children, findMatch falls out of the loop and returns null, matches gives false, and the iterator reports no elements. Calling next without hasNext first has to work, so next runs the same advance step and throws NoSuchElementException at the end, which calls for one import. I do not forward remove to the child iterators: Iterator's own default refuses it, and forwarding could let a caller alter a child's list through the group.

The replacement rests on two readings that still have to be checked. FindMatchFunction with 0 as its second argument should do nothing but call findMatch on the child, and the two flattening functions should simply lead to each child's own iterator. Their names and the existing comment about the first non-null Match point that way. The branches for the other kinds are not touched.

Tests should pin down child order, empty children at the start, middle and end, a group nested in a group, and an empty group. A child that records its calls can show that findMatch asks nobody after the first hit, and that iterator opens a later child only when the earlier ones are used up. One more case should call next repeatedly without hasNext and expect NoSuchElementException after the last entry.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ConditionGroup implements ConditionSource {
    /**
@@ -29,7 +30,7 @@
             return ConditionDefaults.defaultMatches(this, entry);
          case 1:
             // Any matching child is enough; an empty child list gives false.
-            for (ConditionSource source : (Iterable<ConditionSource>)ArrayUtils.asSequence((List)this.value).source) {
+            for (ConditionSource source : (List<ConditionSource>)this.value) {
                if (source.matches(entry)) {
                   return true;
                }
@@ -70,9 +71,7 @@
          case 0:
             return ((List)this.value).iterator();
          case 1:
-            IterableSequence sequence = ArrayUtils.asSequence((List)this.value);
-            FlattenedSequence flattened = new FlattenedSequence(sequence, ConditionFunctions.AS_ITERABLE, IterableFunctions.ITERATOR);
-            return new SequenceIterator(flattened);
+            return new ChildIterator((List)this.value);
          default:
             return EmptyIterators.INSTANCE;
       }
@@ -84,11 +83,15 @@
          case 0:
             return ConditionDefaults.defaultFindMatch(this, entry);
          case 1:
-            IterableSequence sequence = ArrayUtils.asSequence((List)this.value);
-            FindMatchFunction finder = new FindMatchFunction(entry, 0);
             // Yields the first non-null Match from the children in list order, or null when none
             // produces one.
-            return (Match)SequenceHelpers.firstOrNull(SequenceHelpers.filterNotNull(new MappedSequence(sequence, finder)));
+            for (ConditionSource source : (List<ConditionSource>)this.value) {
+               Match match = source.findMatch(entry);
+               if (match != null) {
+                  return match;
+               }
+            }
+            return null;
          default:
             // An equal entry gives the shared ExactMatch; anything else gives null.
             return entry.equals((AuthTypeEntry)this.value) ? ExactMatch.INSTANCE : null;
@@ -118,4 +121,37 @@
       this.kind = 2;
       this.value = entry;
    }
+
+   /**
+    * Walks the entries of each child in list order. A child is opened only once the children
+    * before it are used up.
+    */
+   private static final class ChildIterator implements Iterator {
+      private final Iterator sources;
+      private Iterator current = EmptyIterators.INSTANCE;
+
+      ChildIterator(List sources) {
+         this.sources = sources.iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         // Empty children are skipped here, so current has an entry whenever this gives true.
+         while (!this.current.hasNext()) {
+            if (!this.sources.hasNext()) {
+               return false;
+            }
+            this.current = ((ConditionSource)this.sources.next()).iterator();
+         }
+         return true;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         return this.current.next();
+      }
+   }
 }
